The files table's name column throws when a row has no change type, or a change type the column does not recognise. The exception comes out of the icon lookup while the row's renderer is being built, so a single odd row can break painting of the whole table.

Such rows should still render. A row with no change information should look like an unchanged entry. A row with an unrecognised change should look like a modified one. Gitlink rows should keep their own icon family in both cases. Every known change type should keep its current icon.

The name column chooses a row's icon in `iconFor`, based on the entry's mode and its change type. It checks `changeType` against each known `ChangeType` constant in turn: NONE, MODIFIED, ADDED, DELETED, RENAMED, COPIED and TYPE_CHANGED. Each branch returns either an `AppIcon` or an `IconKind`, depending on whether `fileModeType` is `EntryType.GITLINK`. If nothing matches, the last branch throws `new ConfigurationException(String.valueOf(changeType))`. `createRenderer` calls `iconFor(state.getMode(), state.getKind())` as its first step, so that exception escapes from the renderer factory.

Two kinds of row reach the throw. The first is a row whose `getKind()` returns null. Every `==` comparison is false for null, so control falls through to the throw, and the exception message is the string "null". The second is a row carrying a `ChangeType` constant added after this method was written. Such a constant would also match no branch. Neither case is really a configuration problem. It is data the column ought to cope with. The cost is high because the failure happens while cells are being painted, and a renderer that throws for one row can probably disrupt painting of the rest of the table.

The behaviour I want follows from what each case means. A missing change type means the row has no change information, so the honest picture is an unchanged entry: `AppIcon.UNMODIFIED` for gitlinks and `IconKind.UNMODIFIED` otherwise. That is exactly what the NONE branch already returns, so null can join that condition instead of getting a duplicated branch. An unrecognised non-null change type still means something changed, only in a way this column has no dedicated icon for. The generic modified icon fits best: `AppIcon.MODIFIED` for gitlinks and `IconKind.MODIFIED` otherwise. This also follows the existing pattern, where gitlink renamed, copied and type-changed entries already share `AppIcon.MODIFIED`.

One alternative is to catch `ConfigurationException` in `createRenderer` and substitute an icon there. I don't want that. It would split the mapping between two methods, and it would rely on an exception for what is just a fallback branch. A second alternative is to check for null in `createRenderer` before calling `iconFor`. That handles null but not unknown constants, and it again moves part of the decision out of the one method that owns the mapping. Keeping every decision inside `iconFor` means the method returns a provider for any input and the renderer never needs to know about the special cases.

Some examples. Take a gitlink row whose kind is null. Today `iconFor(EntryType.GITLINK, null)` reaches the final else and throws a `ConfigurationException` with message "null". After the change it returns `AppIcon.UNMODIFIED`, and `createRenderer` goes on to size the row from that icon as usual. For a non-gitlink row with a null kind, today's throw becomes `IconKind.UNMODIFIED`. A non-gitlink row with some future change constant moves from a thrown exception to `IconKind.MODIFIED`, and the gitlink equivalent moves to `AppIcon.MODIFIED`. Rows whose kind is one of the seven known constants take the same branch as before and get the same icon.

A null mode needs no work. `fileModeType == EntryType.GITLINK` is simply false for null, so such a row already takes the `IconKind` side in every branch, including the new fallback. After this change `ConfigurationException` is no longer thrown from this method, which is the intended difference. Nothing in the column is left that produces it for this input.

The comments have to follow the code. The header comment currently says only that gitlink entries use `AppIcon` and everything else uses `IconKind`. It should also describe the two fallback cases. The javadoc on `iconFor` should record how missing and unknown change types are drawn, and why the method no longer throws. The new else branch gets a short comment explaining why an unknown change type maps to the modified icon.

A test should pin down both fallbacks for both modes. Null with GITLINK should give `AppIcon.UNMODIFIED`, and null with any other mode should give `IconKind.UNMODIFIED`. If the test setup can supply a change type outside the known set, that should give the matching MODIFIED icon. Since that is awkward to produce with an enum, the null cases matter most. The test should also confirm that each of the seven known change types still maps to the icon it maps to today, for gitlink and non-gitlink rows alike, so the fallback visibly takes nothing away from the existing table.

@@ -3,7 +3,9 @@
  * each row that pairs a change-kind icon with an optional marker. For each row, createRenderer
  * asks the comment controller for the badges attached to that row's selection state. Any badge
  * turns the marker on, and if at least one badge is selected the marker is drawn as selected.
- * Gitlink entries take their icons from AppIcon, and all other entries from IconKind.
+ * Gitlink entries take their icons from AppIcon, and all other entries from IconKind. A row with
+ * no change type is drawn as unchanged, and a row with a change type this column does not know is
+ * drawn as modified, so that such a row still paints instead of failing the renderer.
  */
 package norterex;
 
@@ -71,9 +73,13 @@
   /**
    * For gitlink entries, renamed, copied and type-changed all share AppIcon.MODIFIED; a
    * non-gitlink added file uses IconKind.HEAD_ICON.
+   * <p>
+   * A missing change type carries no change information and is drawn like an unchanged entry. A
+   * change type not handled here is still a change, so it is drawn with the generic modified
+   * icon. Neither case throws, because this is called while the table paints its rows.
    */
   private IconProvider iconFor(EntryType fileModeType, ChangeType changeType) {
-    if (changeType == ChangeType.NONE) {
+    if (changeType == null || changeType == ChangeType.NONE) {
       return fileModeType == EntryType.GITLINK
           ? AppIcon.UNMODIFIED
           : IconKind.UNMODIFIED;
@@ -102,7 +108,11 @@
           ? AppIcon.MODIFIED
           : IconKind.TYPE_CHANGED;
     } else {
-      throw new ConfigurationException(String.valueOf(changeType));
+      // A change type this column has no dedicated icon for: it is still a change, so show the
+      // generic modified icon rather than throwing out of the renderer.
+      return fileModeType == EntryType.GITLINK
+          ? AppIcon.MODIFIED
+          : IconKind.MODIFIED;
     }
   }
 
